The battery optimisation screen keeps running after the user leaves it. If they press Home during the sequence, the result screen is launched from the background and this screen closes itself, so the result can appear over another app or be missed altogether. If the system recreates the screen midway, for instance on a rotation, the animation is cut off and the result opens at once. The result should open only while this screen is in front, and a recreated screen should continue from the step it had reached. Fresh launches, including the five-minute shortcut, must behave as they do today.

The screen plays a short sequence: `tv_per` counts from 0 to 100 over 2000 ms, then `cdTimer` waits about one second, then `FinishActivity` opens with `from_statu` set to 2 and this screen closes. Each step triggers the next by callback, and the only thing a callback asks before going on is whether `isFinishing` is true. That flag says whether the activity is closing. It says nothing about whether the activity is on screen, and the first problem comes from that gap.

Take a user who presses Home 500 ms after the count begins and returns at 10000 ms. Under the present lines the count ends at about 2000 ms, `isFinishing` is false, and `cdTimer` starts. At about 3000 ms `onFinish` calls `startActivity` and then `finish()`, although nobody is looking at this screen. Depending on the Android version, the launch either brings the result up over whatever the user is doing or is blocked by the limits on background activity starts. In the blocked case `finish()` still runs, so the user returns to find neither the sequence nor its result.

With the new lines, the same user gets a different ending. The count still ends at about 2000 ms in the background, but `showProcessing` only records `STEP_PROCESSING` and updates the two text views, because `screenStarted` is false. When the user comes back at 10000 ms, `onStart` sees that step and starts `cdTimer`, so the result opens at about 11000 ms, in front of the user. If they leave during the final wait instead, `onStop` cancels the timer and `onStart` later gives it a full second again. That repeats a fraction of a second at most, which is simpler than keeping track of the remainder.

Recreation is the second problem. The shortcut in `initView` compares the current time with `battery_time`, and `initData` stores that stamp as part of the same run. It must be doing so after `initView`, since otherwise no launch would ever play the animation. A recreated instance therefore finds a stamp that its predecessor has just written. If the rotation happens 1500 ms after the stamp, the test is 1500 < 300000, which is true, and the user is sent straight to the result. Adding `savedInstanceState == null` to the condition keeps the shortcut for fresh launches only. A fresh launch with a stamp 120000 ms old still takes it, and one with a stamp 400000 ms old still plays the animation.

There is a related fault in the instance being replaced. An activity destroyed for a configuration change is not finishing, so its `isFinishing` check passes when its count or timer ends. If the count is still running at that moment, the old instance can go on to launch `FinishActivity` as well, on top of the launch from the new one. The new `onStop` covers this too: it clears `screenStarted` and cancels the timer before the old instance is destroyed, so a late callback there can do no more than change views that are no longer shown.

To continue from the right place, the recreated screen has to know which step was reached, so `onSaveInstanceState` writes `step` and `initView` reads it back. There are only two steps worth telling apart. If the saved value is `STEP_PROCESSING`, `initView` calls `showProcessing` and returns before the count is set up. In any other case the count runs again from 0. I accept that restart, because the calls made on `tv_per` here offer a start value, an end value and a duration, but no way to pause it or read its position, and the whole count lasts only 2000 ms.

The order of the lifecycle calls matters for the restored case. `initView` presumably runs from `onCreate`, so `screenStarted` is still false when `showProcessing` is called there, and the timer is not started at that point. `onStart` follows and starts it once. In the ordinary case it is the other way round: `onStart` runs while the step is still `STEP_COUNTING` and does nothing with the timer, and the end of the count starts it through `showProcessing`. Neither path depends on `cdTimer` being started twice.

I considered simply cancelling everything and calling `finish()` when the screen stops. That would also prevent the background launch, but it would throw away the result of a run the user asked for, and a rotation would close the screen entirely. Another option is to check visibility only inside `onFinish` and drop the launch if the screen is hidden. That would leave the user on a processing text that never ends, because nothing would start the timer again. Recording the step and letting `onStart` act on it avoids both outcomes.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a second window in split screen can pause an activity that the user still sees, and there is no reason to hold the sequence back then. The stopped state matches what goes wrong here, namely that the screen is no longer visible.

The launch of `FinishActivity` is written twice at present, once for the shortcut and once in `onFinish`, and the second copy assigns the activity's own `intent` property along the way. Both now go through `openFinish`, which uses a local intent with the same extra and then calls `finish()`. Leaving the `intent` property alone is a small difference, and it should not matter because the activity closes immediately afterwards. The `cdTimer.cancel()` on the shortcut path goes away as well, since the timer has not been started there.

Callers are unaffected. `FinishActivity` and `KHomeFragment` both open this screen with a plain `startActivity<KBatteryOptActivity>()`, so they always arrive with no saved state and get the shortcut or the animation exactly by the age of the stamp. The extra passed on to the result screen keeps its key and value. The processing text keeps its wording and simply moves into `showProcessing`, so that the restored path shows the same thing as the normal one.

One edge case is a process killed in the background and restored much later. The saved state is then not null, so the stamp is ignored and the sequence continues from its saved step, even if the stamp is hours old. That seems right to me: the user returns to a screen they left unfinished, and it finishes. I leave the storing of `battery_time` as it is, so a recreated screen probably refreshes the stamp just as it does now.

Tests should pin down four cases. A screen moved to the stopped state before the count ends must launch nothing until it is started again, and then launch `FinishActivity` once with `from_statu` equal to 2. A screen stopped during the final wait must do the same. A screen recreated during the count must show the count rather than jump to the result, and one recreated during the wait must show the processing text and then open the result once. A fresh launch with a recent stamp must still go straight to the result.

@@ -1,10 +1,12 @@
 /*
  * Runs a battery-optimisation progress screen that always ends in FinishActivity with from_statu
- * 2. initView either jumps there at once, when "battery_time" is under five minutes old, or plays
- * a Lottie animation while tv_per counts from 0 to 100 percent over 2000 ms. When the count ends,
- * cdTimer waits about one second and then opens FinishActivity and closes this screen. initData
- * stores the current time under "battery_time" and posts a "notifi" MessageWrap on EventBus. The
- * back key is consumed, so the user cannot leave during the sequence.
+ * 2. On a fresh launch with "battery_time" under five minutes old, initView jumps there at once.
+ * Otherwise it plays a Lottie animation while tv_per counts from 0 to 100 percent over 2000 ms.
+ * When the count ends, cdTimer waits about one second and then opens FinishActivity and closes
+ * this screen. The wait only runs while the screen is started, and the step reached is kept in the
+ * instance state, so a recreated screen goes on with its sequence. initData stores the current
+ * time under "battery_time" and posts a "notifi" MessageWrap on EventBus. The back key is
+ * consumed, so it cannot end the sequence early.
  */
 package com.ellenor.clear.onekey.ui.home
 
@@ -34,6 +36,12 @@
     private val tv_per by lazy { findViewById<NumberAnimTextView>(R.id.tv_per) }
     private val tv_battery_text2 by lazy { findViewById<TextView>(R.id.tv_battery_text2) }
 
+    // Step the sequence has reached: STEP_COUNTING first, then STEP_PROCESSING.
+    private var step = STEP_COUNTING
+
+    // True between onStart and onStop; cdTimer may only run in that time.
+    private var screenStarted = false
+
 
     override fun setLayoutId(): Int {
         return R.layout.ac_battery_opt
@@ -44,14 +52,10 @@
         StatusBarUtil.darkMode(this,false)
         // 300000 ms is five minutes; for example, a stamp saved 120000 ms ago takes this shortcut,
         // while one saved 400000 ms ago plays the animation.
-        if (Date().time - SPUtils.getInstance().getLong("battery_time") < 300000) {
-            val finishIntent = Intent(this, FinishActivity::class.java)
-            finishIntent.putExtra("from_statu", 2)
-            startActivity(finishIntent)
-
-            // cdTimer has not been started on this path, so cancel has nothing to stop.
-            cdTimer.cancel()
-            finish()
+        // A recreated screen never takes it, because the stamp it finds comes from its own run.
+        if (savedInstanceState == null &&
+            Date().time - SPUtils.getInstance().getLong("battery_time") < 300000) {
+            openFinish()
         } else {
             iv_battery_back.setOnClickListener {
 
@@ -59,6 +63,11 @@
             StatusBarUtil.setPaddingSmart(this,rl_battery)
             iv_battery_opt.setAnimation("cqsd.json")
             iv_battery_opt.playAnimation()
+            // The count was already over before the screen was recreated, so it is not repeated.
+            if (savedInstanceState?.getInt(KEY_STEP) == STEP_PROCESSING) {
+                showProcessing()
+                return
+            }
             tv_per.setDuration(2000)
             tv_per.setNumberString("0","100")
             tv_per.setPostfixString("%")
@@ -68,9 +77,7 @@
                 if(isFinishing){
                     return@setOnEndLisenter
                 }
-                cdTimer.start()
-                tv_per.visibility = View.INVISIBLE
-                tv_battery_text2.text = "正在处理耗电应用…"
+                showProcessing()
             }
         }
 
@@ -87,17 +94,51 @@
                 return
             }
 
-            // Replaces the activity's own intent property with the one that is launched.
-            intent = Intent(this@KBatteryOptActivity, FinishActivity::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-
-            finish()
+            openFinish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
         }
 
+    }
+
+    /**
+     * Replaces the percentage with the processing text and starts cdTimer. While the screen is
+     * not started, the timer is left to onStart.
+     */
+    private fun showProcessing() {
+        step = STEP_PROCESSING
+        tv_per.visibility = View.INVISIBLE
+        tv_battery_text2.text = "正在处理耗电应用…"
+        if (screenStarted) {
+            cdTimer.start()
+        }
+    }
+
+    private fun openFinish() {
+        val finishIntent = Intent(this, FinishActivity::class.java)
+        finishIntent.putExtra("from_statu", 2)
+        startActivity(finishIntent)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (step == STEP_PROCESSING) {
+            cdTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        cdTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     /**
@@ -121,5 +162,11 @@
     override fun onBackPressed() {
     }
 
+    companion object {
+        private const val KEY_STEP = "step"
+        private const val STEP_COUNTING = 0
+        private const val STEP_PROCESSING = 1
+    }
+
 
 }
